The generic Flutter container only forwards one hard-coded argument: "PlayDetailScreen" gets `show_id`, and every other page gets an empty map. A new Flutter page that needs arguments (a keyword, an id, a flag) cannot receive any without changing this class for each page.

Callers should be able to attach an optional "params" bundle to the launching intent. Its simple values should reach whatever page is opened. Existing launches must behave exactly as they do now.

Today `onCreate` reads two string extras from the launching intent, `pageName` and `show_id`. `getContainerParams` builds a fresh `HashMap` and puts `show_id` into it only when `pageName` equals "PlayDetailScreen". Any other page always receives an empty map. The intent has no way to carry arguments for those pages. The only extension point is another `TextUtils.equals` branch per page, which ties this shared container to every screen's argument list.

The smallest general answer is a single, optional bundle extra named "params" that any caller can fill. I considered forwarding every extra on the intent instead. That would start leaking `pageName` itself, plus whatever unrelated extras the platform or other code put there. It would also change the map that every existing page receives. A dedicated bundle keeps the opt-in explicit.

The bundle is read once in `onCreate`, next to the other extras, into a private `extraParams` map. `getContainerParams` then starts from a copy of that map, so the stored map is never handed out. The `show_id` rule stays as it is and is applied afterwards, so for "PlayDetailScreen" the `show_id` extra still wins over a `show_id` entry inside the bundle. The comment describing "only show_id, otherwise empty" becomes false and needs rewording.

Not every bundle value can travel to Flutter. The params probably go through the standard message codec, which handles strings, numbers and booleans but not arbitrary `Parcelable`s. An unencodable value could fail when the page is opened. So only `String`, `Number` and `Boolean` values are copied and anything else is silently skipped. A null bundle, meaning no "params" extra, leaves the map empty. `Bundle` is already imported, and `Bundle.get` is still usable even though newer SDKs prefer typed getters. The map is cleared before filling so the method's result depends only on the bundle passed in.

Two examples:
- Page "SearchScreen" with params {keyword: "news", page: 2}. The present code gives {}; the new code gives {keyword: "news", page: 2}.
- Page "PlayDetailScreen" with `show_id` "s1001" and params {show_id: "x", from: "live"}. The present code gives {show_id: "s1001"}; the new code gives {show_id: "s1001", from: "live"}.

An intent without a "params" bundle produces exactly today's maps. The existing play activity test expecting "s1001" for "PlayDetailScreen" therefore still holds. New tests should pin down four things: bundle values reach a non-detail page, `show_id` still overrides a bundle entry of the same name, a `Parcelable` value is dropped, and a missing bundle yields an empty map.

@@ -30,6 +30,8 @@
     public static WeakReference<CommonActivity> sRef;
     public String pageName;
     public String show_id;
+    /** Simple values from the optional "params" bundle extra, forwarded to any page. */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,24 @@
         if (intent != null) {
             pageName = intent.getStringExtra("pageName");
             show_id = intent.getStringExtra("show_id");
+            readExtraParams(intent.getBundleExtra("params"));
+        }
+    }
+
+    /**
+     * Copies the entries of the "params" bundle whose values can be sent to Flutter:
+     * strings, numbers and booleans. Any other value is skipped.
+     */
+    private void readExtraParams(Bundle bundle) {
+        extraParams.clear();
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                extraParams.put(key, value);
+            }
         }
     }
 
@@ -65,8 +85,9 @@
 
     @Override
     public Map getContainerParams() {
-        Map<String, Object> param = new HashMap<>();
-        // Only the "PlayDetailScreen" page receives show_id; every other page gets an empty map.
+        Map<String, Object> param = new HashMap<>(extraParams);
+        // Every page receives the entries of the "params" bundle extra; "PlayDetailScreen" also
+        // receives show_id, which takes precedence over a "params" entry of the same name.
         if (TextUtils.equals("PlayDetailScreen", pageName)) {
             param.put("show_id", show_id);
         }
